The pause screen is a dead end. It shows the pause banner and a "Resume" label, and the left soft key resumes play, but nothing else works there. The right soft key and the bottom-right tap are ignored while paused, and no "Back" label is drawn. The up key gives focus to the ad bar instead of anything on the pause screen. A player who pauses cannot restart the level or leave to the main menu without resuming first.

The pause screen should offer a small menu with Resume, Restart Level and Main Menu. It should work with the arrow keys, the centre key and touch. Back should also work while paused.

Today the pause state is entered from play when the left soft key (-6) arrives with `state==0`, and the same key sets `state=0` again. In paint, the `statePause` branch only draws `pauseImage` centred on the screen. The soft-key section then fills a 20-pixel red strip at the bottom and writes "Resume" in its left corner. That is the whole pause screen. The right soft key case only reacts when `state` is 0, `stateGameOver`, `stateLevelUp` or `stateCompleted`, so -7 does nothing in the switch while paused. The bottom-right tap and the Asha BACK command both feed -7 into that same switch, so they do nothing there either.

Navigation keys are no better. The up arrow (-1) currently falls into the `else` branch for every non-play state, and that branch focuses the ad bar unless `MainMenuCanvas.navLocked` is set. Pressing up on the pause screen therefore moves focus into the ad bar. Apart from the down arrow taking that focus away again, that is the only thing a key other than -6 can do there.

The program already has the two exits a pause menu needs, used from other states. "Try Again" after game over sets `playScreen.levelLoaded=0`, stores `stateIntro` in `previousState` and switches to `stateMenu`. When the full-screen bar closes, `returnToPrevious` then brings the intro up, and the level is probably reloaded from there. The right soft key sets `previousState=-1` and goes to `stateMenu`, which ends in `callMainCanvas`. A restart entry and a main-menu entry can reuse exactly these sequences. I am not inventing a new way to reset a level; I route the new choices through the paths game over and Back already take. That also keeps the interstitial menu step, which every other exit from a game state passes through.

I considered only widening the -7 condition to include `statePause` and drawing a Back label. That closes the dead end for leaving but still gives no way to restart from pause, and the screen stays a banner with two corner labels. A menu also gives the up and down keys a meaning on this screen, instead of handing focus to the ad bar. I widen -7 as well, so Back behaves the same way paused as it does during play.

The menu has three fixed entries held in a string array, with index constants for Resume, Restart Level and Main Menu and an int holding the highlighted entry. It is drawn in the `statePause` paint branch right after the banner. The first entry's top edge sits 10 pixels below the bottom of `pauseImage` (centre plus half its height). If the screen is too short, the menu is clamped so its last entry ends above the red 20-pixel strip.

The entries span from 20 percent to 80 percent of the width. The corner tap zones are the outer 15 percent, so a tap on an entry can never also count as a soft-key tap. The pointer code checks the corners first and returns early anyway. Each entry's height is the font height plus 8. The highlighted entry is filled red, like the strip, and the others dark grey, with white centred text.

The constructor already calls `Font.getFont` with the small plain system font and throws the result away. I keep that result in a field for the menu. Paint restores the previous font of `g` afterwards, so the soft-key labels drawn later keep whatever font they use today.

For keys, the pause state now takes the up arrow to move the highlight up, wrapping from the first entry to the last. It does not touch the ad bar in that state; every other state still focuses the bar unless `navLocked` is set. The down arrow moves the highlight down, wrapping as well. Down still unfocuses the bar in every state, as before.

A new case for -5, the centre key on these handsets, activates the highlighted entry, but only while paused. In other states the switch does nothing for -5, as today. It still reaches `levelSelection.handleKey` in the level selection state and the bar's `handleKey` afterwards, exactly as now. The left soft key keeps its current meaning on the pause screen and resumes directly, which matches the "Resume" label already drawn in that corner.

Entering pause resets the highlight to Resume. It also calls `softKeys.setFocus(false,false)`. If the player pressed up during play, the bar would still hold focus and could take the centre key through `softKeys.handleKey`, which runs for every key at the end of keyPressed. Unfocusing on entry keeps the arrows and the centre key with the pause menu.

For touch, pointerPressed gains a pause check after the existing play and level-selection branches. If the tap lands inside an entry, that entry becomes highlighted and is activated, the canvas repaints and the method returns. The tap then does not also go to `softKeys.handlePointer`. That matters for Restart and Main Menu, because they switch straight to `stateMenu`, where the bar is about to be drawn full screen. A tap outside the entries still reaches the bar as before. The comment above that call is left as it is, and a new comment above the pause check says that pause menu taps are not passed on.

In the label section the pause state keeps its red strip and "Resume". It now also draws "Back" in the right corner, except on Asha 501. This mirrors play, game over and level-up, where the BACK command stands in for that label.

Two examples. On a 240 by 320 screen in the pause state, pressing up currently leaves `state` at `statePause` and, with `navLocked` false, focuses the ad bar. With the new lines the highlight moves from Resume (0) to Main Menu (2), and the bar is not focused. Pressing -5 then sets `previousState=-1`, `levelLoaded=0` and `state=stateMenu`, so closing the bar leads to the main canvas. Pressing -7 while paused currently leaves everything unchanged. It now does the same as from play: `previousState` becomes -1 and the state becomes `stateMenu`.

A tap at x=120 just below the banner currently does nothing on the canvas and only reaches the bar. With percentOf probably giving 48 for 20 percent of 240, x=120 lies between 48 and 192. A y inside the second entry gives index 1, which is Restart. That sets `previousState=stateIntro` and opens the menu state, just as "Try Again" does after game over.

Callers are unaffected. The state constants, `state`, `softKeys`, `instance` and `screenWidth` keep their names, types and values, and the default state is still `stateLevelSelection`. Tests that wait for `stateIntro` after game over or level-up still take the same path. A test should pin down several things. Up and down wrap across the three entries in the pause state. The centre key on Restart leads through `stateMenu` to `stateIntro` once the bar closes. Main Menu and -7 while paused both store -1 in `previousState`. The left soft key still returns to state 0. Entering pause from play always starts with Resume highlighted.

@@ -64,10 +64,18 @@
 	private GameCanvas playScreen;
 	private LevelSelection  levelSelection;
 	private Image pauseImage;
+	private Font menuFont;
+	/** Entries of the pause menu, in drawing order. */
+	private final String[] pauseItems = {"Resume", "Restart Level", "Main Menu"};
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_RESTART = 1;
+	private static final int PAUSE_MAIN_MENU = 2;
+	/** Index of the highlighted pause menu entry. */
+	private int pauseSelection = PAUSE_RESUME;
 	
 	public FishingCanvas() 
 	{
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// An exception here is printed and the rest of this block is skipped, but the repaint
 		// timer below is still started.
 		try
@@ -178,6 +186,7 @@
 			helpBox.paint(g);
 		}else if (state == statePause) {
 			g.drawImage(pauseImage,screenWidth/2 ,screenHeight/2,Graphics.HCENTER|Graphics.VCENTER);
+			paintPauseMenu(g);
 			
 		}
 		else if (state == stateLevelSelection) 
@@ -205,6 +214,9 @@
 				
 				g.setColor(0xffffff);
 				g.drawString("Resume", 5, screenHeight-5, g.BOTTOM|g.LEFT);	//resume
+				if(!EnjoyFishingMidlet.isNokiaAsha501()){
+					g.drawString("Back", screenWidth-5, screenHeight-5, g.BOTTOM|g.RIGHT);
+					}
 			}
 			else if (state==stateCompleted) 
 			{
@@ -275,6 +287,93 @@
 		 
 	 }
 	 
+	 /**
+	  * Height of one pause menu entry, including a 2 pixel gap below it.
+	  */
+	 private int pauseItemHeight()
+	 {
+		 return menuFont.getHeight() + 8;
+	 }
+	 
+	 /**
+	  * Top of the first pause menu entry: 10 pixels below the pause banner, but never so low that
+	  * the last entry reaches the red soft-key strip at the bottom.
+	  */
+	 private int pauseMenuTop()
+	 {
+		 int imageBottom = screenHeight/2;
+		 if (pauseImage != null) {
+			 imageBottom += pauseImage.getHeight()/2;
+		 }
+		 int top = imageBottom + 10;
+		 int maxTop = screenHeight - 20 - pauseItems.length*pauseItemHeight() - 5;
+		 if (top > maxTop) {
+			 top = maxTop;
+		 }
+		 return top;
+	 }
+	 
+	 /**
+	  * Draws the pause menu entries between 20% and 80% of the width, the highlighted one in red.
+	  */
+	 private void paintPauseMenu(Graphics g)
+	 {
+		 Font previousFont = g.getFont();
+		 g.setFont(menuFont);
+		 int itemHeight = pauseItemHeight();
+		 int top = pauseMenuTop();
+		 int left = ImageUtil.percentOf(screenWidth, 20);
+		 int width = screenWidth - 2*left;
+		 for (int i = 0; i < pauseItems.length; i++) {
+			 int y = top + i*itemHeight;
+			 if (i == pauseSelection) {
+				 g.setColor(0xFF0000);
+			 } else {
+				 g.setColor(0x404040);
+			 }
+			 g.fillRect(left, y, width, itemHeight - 2);
+			 g.setColor(0xffffff);
+			 g.drawString(pauseItems[i], screenWidth/2, y + (itemHeight - 2 + menuFont.getHeight())/2, Graphics.BOTTOM|Graphics.HCENTER);
+		 }
+		 g.setFont(previousFont);
+	 }
+	 
+	 /**
+	  * Returns the pause menu entry under the point, or -1 if the point is on none of them.
+	  */
+	 private int pauseItemAt(int x, int y)
+	 {
+		 int left = ImageUtil.percentOf(screenWidth, 20);
+		 if (x < left || x > screenWidth - left) {
+			 return -1;
+		 }
+		 int top = pauseMenuTop();
+		 if (y < top) {
+			 return -1;
+		 }
+		 int index = (y - top) / pauseItemHeight();
+		 return index < pauseItems.length ? index : -1;
+	 }
+	 
+	 /**
+	  * Carries out a pause menu entry. Restart takes the same path as Try Again after game over,
+	  * and Main Menu the same path as the right soft key.
+	  */
+	 private void activatePauseItem(int item)
+	 {
+		 if (item == PAUSE_RESUME) {
+			 state = 0;
+		 } else if (item == PAUSE_RESTART) {
+			 playScreen.levelLoaded = 0;
+			 previousState = stateIntro;
+			 state = stateMenu;
+		 } else if (item == PAUSE_MAIN_MENU) {
+			 previousState = -1;
+			 playScreen.levelLoaded = 0;
+			 state = stateMenu;
+		 }
+	 }
+	 
 	 public final void refresh()
 		{
 			this.repaint();
@@ -330,6 +429,19 @@
 			levelSelection.handlePointer(x, y);
 		}
 		
+		// A tap on a pause menu entry picks and carries out that entry and is not passed on.
+		if (state==statePause)
+		{
+			int item = pauseItemAt(x, y);
+			if (item >= 0)
+			{
+				pauseSelection = item;
+				activatePauseItem(item);
+				this.repaint();
+				return;
+			}
+		}
+		
 		// Any other tap is also offered to the ad bar, whatever the state.
 		softKeys.handlePointer(x, y);
 		
@@ -380,6 +492,9 @@
 			else if (state==0) 
 			{
 			state=statePause;	
+			// The pause menu opens on Resume and takes the arrow keys from the bar.
+			pauseSelection = PAUSE_RESUME;
+			softKeys.setFocus(false,false);
 			}
 			else if (state==statePause) 
 			{
@@ -388,7 +503,7 @@
 			
 			break;
 		case -7 : // right soft key
-			if (state==0 || state==stateGameOver || state==stateLevelUp || state==stateCompleted) 
+			if (state==0 || state==statePause || state==stateGameOver || state==stateLevelUp || state==stateCompleted) 
 			{
 				
 				// Closing this menu goes to the main canvas instead of a game state.
@@ -400,10 +515,21 @@
 				
 			}
 			break;
+		case -5: // centre select key
+			if (state==statePause)
+			{
+				activatePauseItem(pauseSelection);
+			}
+			break;
 		case -1: // up arrow
 			{
-				// In every state, up focuses the ad bar unless MainMenuCanvas.navLocked is set.
-				if(state==0)
+				// In the pause state up moves the pause menu highlight, wrapping to the last entry;
+				// in every other state it focuses the ad bar unless MainMenuCanvas.navLocked is set.
+				if (state==statePause)
+				{
+					pauseSelection = (pauseSelection + pauseItems.length - 1) % pauseItems.length;
+				}
+				else if(state==0)
 				{
 					if (!MainMenuCanvas.navLocked) {
 						softKeys.setFocus(true,false);	
@@ -430,7 +556,12 @@
 			break;
 		case -2 : // down arrow
 		{
-			// Down always unfocuses the bar, and in the intro state it also scrolls the help text.
+			// Down always unfocuses the bar; in the intro state it also scrolls the help text, and
+			// in the pause state it moves the pause menu highlight, wrapping to the first entry.
+			if (state==statePause)
+			{
+				pauseSelection = (pauseSelection + 1) % pauseItems.length;
+			}
 			if (state==stateIntro) 
 			{
 				helpBox.scrollDown();
